The end of `onCreate` is harder to follow than it should be. The create button handler repeats `startActivity` in both branches, and the guest check, the `REMOVE` handling and the server refresh are nested inline. Make both decisions easy to read, and let `onCreate` state only that the list is brought up to date. Screens opened, server calls and their order must stay exactly as they are.

The last part of `onCreate` makes two decisions, and both are written in a more roundabout way than they need. The click listener on `create_button` asks `viewModel.isGuest()` and then calls `startActivity` in each branch, although only the intent differs. Below it, the server work sits inside a negated guest check, with a second negated check on `removeId` inside that. The most important ordering rule, that the refresh waits for the removal to emit, is therefore buried at the deepest level of a long setup method.

For the button, I choose the intent with an `if` expression and call `startActivity` once. For the server work, I move the whole decision into a private `syncWithServer()` next to `refresh()`, with an early return for a guest and another after the plain refresh. The guest check belongs in that function, because then the rule about who gets a refresh stands in one place and `onCreate` only needs one call. The two calls to `refresh()` remain. One runs immediately and the other runs from an observer, so merging them would mean chaining the `LiveData` returned by `remove` and `myTraining`. That could change how often the list is fetched when the removal emits more than once, which is not acceptable in a refactor.

With a signed-in user and `REMOVE` set to 42, the present lines skip the guest exclusion, read `removeId` as 42, call `viewModel.remove(42)` and call `refresh()` for each value it emits. The new lines pass the guest return, find that 42 is not 0, and make the same `remove(42)` call with the same observer. With no extra, `removeId` is 0 and both forms call `refresh()` directly, without calling `remove`. For a guest, 42 in the extra is ignored in both forms, because neither reaches `getIntExtra`.

The position of the call matters as well. `syncWithServer()` takes the place of the old block as the final statement of `onCreate`, so the button listener is still set before any server work starts. The function reads the same activity `intent` and passes the activity as lifecycle owner, as the inline code does. `PlanActivity` puts a level's `externalId` under `MyTrainingActivity.REMOVE`, so the key and the meaning of 0 have to stay as they are. The comment about guests moves into the KDoc of the new function, and the one about repeated emissions stays beside the observer it explains.

A test should pin down three starts: a guest with a non-zero `REMOVE` triggers neither `remove` nor `myTraining`, a signed-in user without the extra triggers only `myTraining`, and a signed-in user with a non-zero id gets `myTraining` only after the removal emits. Two clicks on `create_button` cover the rest: a guest should reach `SignInActivity` with `PARAM_CREATE_TRAINING_ACTIVITY`, and a signed-in user should reach `CreateTrainingActivity` with 0.

@@ -76,24 +76,15 @@
         })
 
         create_button.setOnClickListener {
-            if (viewModel.isGuest()) {
-                startActivity(SignInActivity.getIntent(baseContext, SignInActivity.PARAM_CREATE_TRAINING_ACTIVITY))
+            val target = if (viewModel.isGuest()) {
+                SignInActivity.getIntent(baseContext, SignInActivity.PARAM_CREATE_TRAINING_ACTIVITY)
             } else {
-                startActivity(CreateTrainingActivity.getIntent(baseContext, 0))
+                CreateTrainingActivity.getIntent(baseContext, 0)
             }
+            startActivity(target)
         }
 
-        // A guest gets no server refresh and sees only what offlineLevels delivers.
-        if (!viewModel.isGuest()) {
-            val removeId = intent.getIntExtra(REMOVE, 0)
-            if (removeId != 0) {
-                // The refresh starts from the removal's observer, so the list is fetched after the
-                // archive call; it runs again for every value the removal emits.
-                viewModel.remove(removeId).observe(this, Observer { refresh() })
-            } else {
-                refresh()
-            }
-        }
+        syncWithServer()
     }
 
     private fun refresh() {
@@ -103,4 +94,21 @@
             progress_bar.visibleOrGone(state == STATE.LOADING)
         })
     }
+
+    /**
+     * Refreshes a signed-in user's list, after archiving the level named by REMOVE, if any.
+     * A guest gets no server refresh and sees only what offlineLevels delivers.
+     */
+    private fun syncWithServer() {
+        if (viewModel.isGuest()) return
+
+        val removeId = intent.getIntExtra(REMOVE, 0)
+        if (removeId == 0) {
+            refresh()
+            return
+        }
+        // The refresh starts from the removal's observer, so the list is fetched after the
+        // archive call; it runs again for every value the removal emits.
+        viewModel.remove(removeId).observe(this, Observer { refresh() })
+    }
 }
